When a list conflict arrives with an action this client does not know, such as text in a different case or a value newer than the client, the cause ends up with no action and the text is lost. It then looks just like a reply that carried no action. Callers should be able to read the unrecognised text until an action is set. Action text that arrives as a plain string, which is ignored today, should be understood as the name already is. Unrecognised text must not be sent back to the server.

The constructor takes the action element and, when it is a SoapPrimitive, passes its text to ListAction.fromString and stores whatever comes back. The comment there says that text which is not an exact constant name leaves action null. Nothing records the text itself, so once the constructor returns, a null action can mean that the server sent no action or that it sent one the client cannot interpret. For an object whose job is to explain one side of a conflict, those are quite different situations.

There is a second, smaller way to lose the same information. The action branch accepts a SoapPrimitive or a ready ListAction, but not a plain String, although the name read just above it does take a String through a cast. An action that arrives as a String matches neither branch and is dropped, even when it is a perfectly valid constant name. Since the aim is that action text should not vanish, both paths belong to the same change.

Two inputs show the difference. A SoapPrimitive holding "renamed" gives a null action today and leaves no trace of the word; afterwards action is still null, but getUnrecognizedAction returns "renamed". A plain String "RENAMED" gives a null action today, and getProperty answers NullSkip for index 1; afterwards action is the RENAMED constant and index 1 yields "RENAMED". That second result alters what such an object sends, and it follows directly from understanding the value.

I considered making the match lenient, for instance by ignoring case, but that only helps with one kind of mismatch and would guess at what the server means. A new action value would still disappear. Adding a catch-all constant to ListAction is worse: it would reach every place that handles the enum, and getProperty would write its name out as though it were a real action. Keeping the raw text beside a null action leaves existing checks on action meaning what they mean now.

The kept text must never contradict a real action. setAction therefore clears it, including when it is called with null, because an explicit decision by the caller replaces whatever the reply said. The action field is also public, so code can assign it without going through the setter. For that reason the getter returns the text only while action is null. If someone assigns the field directly and later puts null back, the old text shows again; I accept that, as the field offers no hook to notice it.

On the sending side I keep the present rule. getProperty returns the action's name or NullSkip, and unrecognised text falls under NullSkip because action is null. Echoing the text might look friendlier, but it would put a value on the wire that this client does not understand and has never sent. I note that in the comment beside the return, since the next reader may well wonder why the text is held but not written.

Both text forms go through one private helper, so the SoapPrimitive and String cases cannot drift apart. It returns at once for null text, which keeps the check the SoapPrimitive branch has today. Text that is present but empty is handled like any other text: if fromString finds no constant, it is reported as it came. ListConflict holds a serverCause of this type and hands out the mobile cause through getMobileCause, so both sides of a conflict gain the accessor without any change there. If instances are stored in Java-serialised form across app versions, the extra field and method have to be checked against that.

Tests should pin down an unknown SoapPrimitive giving a null action plus its exact text, and a known one giving the constant and null from the new getter. The same pair is worth repeating with plain Strings. A reply without an action element should give null for both. One more case should start from unknown text, confirm that index 1 is still NullSkip, then call setAction and confirm that the text is gone.

@@ -24,6 +24,10 @@
 	public ListAction action;
 	public String oldName;
 
+	// Action text from the reply that matches no ListAction. Null when the action was understood
+	// or was not sent at all.
+	private String unrecognizedAction;
+
 	public String getName() {
 		return name;
 	}
@@ -35,6 +39,15 @@
 	}
 	public void setAction(ListAction action) {
 		this.action = action;
+		unrecognizedAction = null;
+	}
+	/**
+	 * Returns the action text of the reply when it matches no ListAction, or null when the action
+	 * is known or was missing. This tells an unknown action apart from an absent one.
+	 */
+	public String getUnrecognizedAction() {
+		// The action field is public and may be set without setAction, so a known action wins.
+		return action == null ? unrecognizedAction : null;
 	}
 	public String getOldName() {
 		return oldName;
@@ -65,16 +78,16 @@
 				name = (String)property;
 			}
 		}
-		// The action text goes through ListAction.fromString, so text that is not an exact
-		// constant name, for example "renamed", leaves action null. A value already decoded as a
+		// The action text goes through ListAction.fromString, whether it comes as a SoapPrimitive
+		// or as a plain String. Text that is not an exact constant name, for example "renamed",
+		// leaves action null and is kept in unrecognizedAction. A value already decoded as a
 		// ListAction is taken as is.
 		if (response.hasProperty("action")) {
 			Object property = response.getProperty("action");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					action = ListAction.fromString(primitive.toString());
-				}
+				readAction(property.toString());
+			} else if (property != null && property instanceof String) {
+				readAction((String)property);
 			} else if (property != null && property instanceof ListAction) {
 				action = (ListAction)property;
 			}
@@ -94,6 +107,17 @@
 		}
 	}
 
+	// Sets action from its text, or keeps the text when no ListAction has that name.
+	private void readAction(String text) {
+		if (text == null) {
+			return;
+		}
+		action = ListAction.fromString(text);
+		if (action == null) {
+			unrecognizedAction = text;
+		}
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
@@ -102,7 +126,8 @@
 		if (propertyIndex == 1) {
 			// The enum's name is sent, so RENAMED becomes "RENAMED", which fromString maps back to
 			// the same constant. A null action or oldName becomes NullSkip, while a null name is
-			// returned as plain null.
+			// returned as plain null. Unrecognized action text is never sent back: action is null
+			// then, so it is skipped too.
 			return action != null ? action.toString() : SoapPrimitive.NullSkip;
 		}
 		if (propertyIndex == 2) {
